When the game list is reconciled against the installed apps, stored games whose app is gone are silently deleted. Listeners of the posted load event only receive the games that remain. They cannot tell whether anything was dropped or which games it was. So the game box cannot tell the user that a game vanished because its app was uninstalled, or clean up anything tied to those games. The load event should also report the stored games deleted during that load. Code that only reads the remaining games should keep working unchanged.

Today `loadMyGames` collects every installed package name into `pkgList` and reads all stored games from `GameDao`. It then walks the stored list. For each game whose package is not in `pkgList`, it calls `delete` and `updateType(..., -1)` on the DAO, removes the game from `myGames`, and steps `i` back one. At the end it posts `new LoadGamesEvent(myGames)`, so the event carries only the survivors. The removed `GameInfo` objects are discarded at the `myGames.remove(game)` call, and nothing else keeps them.

That is the gap. The service has exactly the information a listener would want, namely which stored games it just deleted. It throws that away before the event is built. A subscriber such as `GameBoxContext.onEvent` could diff the new list against what it held before, but that only works if it kept an older copy. It would also repeat work the service has already done. The clean place to capture the removals is the loop that performs them.

I keep the removed games as `GameInfo` objects rather than bare package names. A listener that wants to show "this game was removed" needs more than the package name, and the objects are already in hand. For callers that only want names, I add a small `getRemovedPackageNames()` on the event that maps the list. I also add `hasRemovedGames()` so the common check reads plainly. Both live on the event itself, because that is what subscribers receive.

In the loop I declare a `removedGames` list next to `myGames` and append each game right after `myGames.remove(game)`. This comes after the two DAO calls have returned. If `delete` or `updateType` throws, the exception propagates out of `loadMyGames`, is swallowed in `onHandleIntent`, and nothing is posted, just as today. So a game only ends up in the removed list once its DAO calls have finished. The append goes between the remove and the `i--`, which leaves the index step-back logic and its comment correct.

For the event, the existing one-argument constructor `LoadGamesEvent(List<GameInfo> games)` stays. Its callers keep compiling and get an event with an empty removed list, so `removedGames` is never null. A new two-argument constructor takes both lists, and the service now posts through it. The public `games` field is untouched and still holds the very `myGames` object, not a copy. The comment above the post says exactly that, and I extend it to describe the second list rather than changing that promise.

The removed list is wrapped with `Collections.unmodifiableList`. `EventBus` may hand the same event to several subscribers. One subscriber clearing or editing the removal list would silently change what the next one sees, and unlike `games` nobody expects to own this list. That needs a `java.util.Collections` import, and `Collections.<GameInfo>emptyList()` for the one-argument constructor comes from the same class. I leave `games` mutable because existing listeners may rely on that.

I considered putting the removed games in a separate event type. That would force every interested subscriber to register for two events and correlate them. It would also make the ordering between them a concern on the background thread. One event with both halves of the result is simpler, and subscribers that ignore the new field see no difference. I also considered leaving the listeners to compare lists themselves. That pushes knowledge of the DAO pruning out into every caller, which is the opposite of why this service exists.

A worked example helps. Suppose the DAO holds [A, B, C] and only B's package is installed. Today the loop deletes A, shifts to [B, C], checks B, keeps it, then deletes C. The posted event has `games` = [B] and nothing else. With the new lines the DAO calls and `games` = [B] are identical, and `removedGames` = [A, C] in stored order. `getRemovedPackageNames()` returns their two package names, and `hasRemovedGames()` is true.

In the second case all three packages are still installed. Nothing is deleted, `games` is [A, B, C] as before, `removedGames` is empty, and `hasRemovedGames()` is false. When reading the installed packages throws, the early `return` still happens before any DAO work, so no event is posted at all. The existing comment about that stays accurate.

The file header comment says the service "posts the remaining games in a LoadGamesEvent". I extend that sentence to mention the removed games too, so the class description matches the new event content. The comment on the post and the new field comment state that the removed list is empty rather than null when nothing was uninstalled. Listeners should be able to rely on that.

`LoadGamesEvent` is a non-static inner class, so constructing it outside the service already needs an outer instance. I leave that alone. Changing it to static would be a separate concern, and it could affect how other code instantiates it. The constructor signatures I add follow the existing style, with plain public fields and no builders.

A test should pin down the first example. Seed the DAO with three games, have the package manager report one of them, and capture the posted event. Assert that `games` holds the surviving game and `removedGames` holds the other two in stored order. Also assert that `getRemovedPackageNames()` matches and that the removed list rejects modification. A second case with all packages installed should assert an empty, non-null `removedGames`. A check that the one-argument constructor still yields an empty removed list protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Reconciles the stored game list with what is installed and posts the result. It reads every
  * installed package name, removes each GameDao entry whose package is gone, and posts the
- * remaining games in a LoadGamesEvent on EventBus.
+ * remaining games in a LoadGamesEvent on EventBus, together with the games that were removed.
  */
 package com.ralrobex.spaceplus.gamebox.service;
 
@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import space.oreosupport.OreoServiceHelper;
@@ -82,6 +83,9 @@
         }
 
         List<GameInfo> myGames = GameDao.getInstance(BaseApplication.getContext()).getAll();
+        // Stored games dropped below because their package is no longer installed, in the order
+        // they were stored.
+        List<GameInfo> removedGames = new ArrayList<>();
 
         for(int i = 0 ; i < myGames.size(); i++){
             GameInfo game = myGames.get(i);
@@ -95,20 +99,43 @@
                 // to revisit the same index: with [A, B, C] and A uninstalled, i goes 0 to -1 to
                 // 0, and B is checked next.
                 myGames.remove(game);
+                removedGames.add(game);
                 i--;
             }
         }
 
         // The event holds this same list object, not a copy, with every stored game whose package
-        // is still installed.
-        EventBus.getDefault().post(new LoadGamesEvent(myGames));
+        // is still installed, and alongside it the games just deleted from GameDao. The removed
+        // list is empty, never null, when nothing was uninstalled.
+        EventBus.getDefault().post(new LoadGamesEvent(myGames, removedGames));
     }
 
     public class LoadGamesEvent {
         public List<GameInfo> games;
 
+        // Stored games whose package was no longer installed and that were deleted from GameDao
+        // during this load. Never null and read-only, since several subscribers may share it.
+        public List<GameInfo> removedGames;
+
         public LoadGamesEvent(List<GameInfo> games) {
+            this(games, Collections.<GameInfo>emptyList());
+        }
+
+        public LoadGamesEvent(List<GameInfo> games, List<GameInfo> removedGames) {
             this.games = games;
+            this.removedGames = Collections.unmodifiableList(removedGames);
+        }
+
+        public boolean hasRemovedGames() {
+            return !removedGames.isEmpty();
+        }
+
+        public List<String> getRemovedPackageNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < removedGames.size(); i++) {
+                names.add(removedGames.get(i).getPackageName());
+            }
+            return names;
         }
     }
 }
